The toString of GetAndCalculateChargesInput repeats the same quoting and separator punctuation by hand for all thirteen fields. Any field added, renamed or reordered later means copying that fragile pattern once more, and a single missed quote or comma silently garbles the text that goes into the service logs. The method should build its text in a way where each field is named once and the formatting lives in one place. The produced string must stay exactly as it is today, including how null values and amounts appear, since the service logs it directly.

Today toString is a single concatenation expression running over fifteen lines. Each line repeats the same shape: a leading ", " (except the first), the field name, "='", the value, and a closing quote written as the char literal '\''. The opening "GetAndCalculateChargesInput{" and the closing '}' wrap the whole thing. Nothing else in the class has real logic. The setters and getters are plain assignments and returns, so this is the one place where the file actually repeats work.

The weakness is not behaviour but the maintenance shape. The separator and the quoting are restated on every line, and nothing enforces that they match. If someone drops the '\'' on one line, or writes "," without the space, the compiler still accepts it and the log output silently changes for that one field. The service builds this input from globalMap and passes its toString to logger.info, once unconditionally and once behind a debug check. So this text is what people read when they diagnose a charge calculation, and it is worth keeping uniform.

I want each field to appear as a single call that names it and passes its value, with the formatting written once in a small private helper. The helper takes the StringBuilder, the name, the value as Object, and a flag saying whether this is the first entry. It appends ", " when the entry is not first, then the name, "='", the value and a closing quote. toString becomes a StringBuilder seeded with "GetAndCalculateChargesInput{", thirteen helper calls in declaration order, and a final append of '}'.

The file itself suggests another option: keep the concatenation and just tidy it. That does not remove the repetition that causes the risk. A reflective loop over the declared fields would remove the explicit list entirely, but getDeclaredFields makes no promise about order. The class header states that toString prints the fields in declaration order, and reflection would also pull the output format into runtime behaviour I don't control. An explicit list of calls keeps the order visible and guaranteed, and it costs one short line per field.

Byte-for-byte equivalence is the main thing to check. String concatenation turns each operand into text with String.valueOf. StringBuilder.append(Object) does the same, so a null field still prints as the four letters null inside quotes. trxAmount still goes through BigDecimal.toString, so exponent forms survive unchanged. The Boolean and Integer fields print as true, false or their decimal digits exactly as before. The comment inside toString about quoting, exchangeRate as supplied text and the exponent form of trxAmount stays true, so I keep it where it is.

For a concrete example, take an input where only structure is "A" and trxAmount is new BigDecimal("1E+3"). The present expression gives "GetAndCalculateChargesInput{structure='A', serviceCode='null', menuCode='null', channelTenantId='null', corpId='null', tenantCode='null', exchangeRate='null', trxAmount='1E+3', sourceAccountCurrency='null', beneficiaryAccountCurrency='null', sourceAccountIsDebit='null', trxCurrency='null', trxUsage='null'}". The builder version appends the same prefix, adds structure='A' without a separator because its flag is true, then adds each later field with ", " in front. It closes with '}' and produces the identical string.

A second example covers the caller's own defaults. Suppose sourceAccountIsDebit is Boolean.TRUE, trxUsage is 0 (the service sets this explicitly in one path) and exchangeRate is "15000.5". Both versions render these as sourceAccountIsDebit='true', trxUsage='0' and exchangeRate='15000.5'. The rate text is not parsed, so a non-numeric rate also passes through untouched in both.

The helper is private and static, and its name does not start with get, set or is. So it should not be picked up as a property by the @VO framework, which probably introspects accessors. No public signature changes, and the callers that build the input and call setters compile and behave as before. No import is needed, since StringBuilder comes from java.lang.

An alternative to the first flag would be to inspect the builder's last character for '{'. That ties the helper to the prefix text, and an explicit boolean is easier to read at the call site. Only the structure call passes true. Everything after it passes false, which also makes a misplaced first entry stand out when fields are reordered.

A test should pin the exact string for an all-null instance, where every value is 'null' and there are twelve ", " separators. It should also cover a populated instance that includes a BigDecimal in exponent form, a Boolean and an Integer, compared against a literal string rather than against another call to toString. That way any later drift in quoting or separators fails immediately.

@@ -174,20 +174,32 @@
     public String toString() {
         // Every value is quoted; exchangeRate appears exactly as the supplied text, while
         // trxAmount goes through BigDecimal.toString and may show exponent form.
-        return "GetAndCalculateChargesInput{" +
-                "structure='" + structure + '\'' +
-                ", serviceCode='" + serviceCode + '\'' +
-                ", menuCode='" + menuCode + '\'' +
-                ", channelTenantId='" + channelTenantId + '\'' +
-                ", corpId='" + corpId + '\'' +
-                ", tenantCode='" + tenantCode + '\'' +
-                ", exchangeRate='" + exchangeRate + '\'' +
-                ", trxAmount='" + trxAmount + '\'' +
-                ", sourceAccountCurrency='" + sourceAccountCurrency + '\'' +
-                ", beneficiaryAccountCurrency='" + beneficiaryAccountCurrency + '\'' +
-                ", sourceAccountIsDebit='" + sourceAccountIsDebit + '\'' +
-                ", trxCurrency='" + trxCurrency + '\'' +
-                ", trxUsage='" + trxUsage + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("GetAndCalculateChargesInput{");
+        appendField(sb, "structure", structure, true);
+        appendField(sb, "serviceCode", serviceCode, false);
+        appendField(sb, "menuCode", menuCode, false);
+        appendField(sb, "channelTenantId", channelTenantId, false);
+        appendField(sb, "corpId", corpId, false);
+        appendField(sb, "tenantCode", tenantCode, false);
+        appendField(sb, "exchangeRate", exchangeRate, false);
+        appendField(sb, "trxAmount", trxAmount, false);
+        appendField(sb, "sourceAccountCurrency", sourceAccountCurrency, false);
+        appendField(sb, "beneficiaryAccountCurrency", beneficiaryAccountCurrency, false);
+        appendField(sb, "sourceAccountIsDebit", sourceAccountIsDebit, false);
+        appendField(sb, "trxCurrency", trxCurrency, false);
+        appendField(sb, "trxUsage", trxUsage, false);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one entry as name='value', preceded by ", " unless it is the first entry. The value
+     * is converted with String.valueOf, so a null value is written as the text null, exactly as
+     * string concatenation does.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value, boolean first) {
+        if (!first) {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 }
